The connect button on the network sheet can't join open Wi-Fi networks. With an empty password field it always stops with "Password required". If the user types something to get past that, the text is sent as a WPA passphrase, which an unsecured network cannot use.

The sheet should be able to say that the chosen network is open. In that case no password is asked for. The network is joined without a key, and the connection task is not handed any stray typed text. Secured networks and existing callers should behave exactly as they do today.

Today `onClick` does its work in a fixed order. It checks that the password field is non-empty. Below Android 10 it then builds a `WifiConfiguration` whose `preSharedKey` is the typed text wrapped in double quotes, adds it, finds the saved entry by quoted SSID, enables it and starts `WifiConnectTask` with the typed password. On Android 10 and later it opens system Wi-Fi settings and starts the same task with the typed password. Every path assumes a secured network. An empty field is treated as a user mistake, and any non-empty text becomes a WPA passphrase.

This is wrong for open networks. Take an SSID of "Cafe" that has no security. The user taps connect with an empty field and gets focus plus the inline error "Password required", and nothing else happens. If they type "x" to get around it, the below-Q path adds a configuration with SSID "\"Cafe\"" and preSharedKey "\"x\"". That describes a WPA-PSK network, so it does not match the real one. The Q+ path passes "x" to `WifiConnectTask`. Either way the listener is effectively unusable for open networks.

The listener currently knows only the sheet, the field, the anchor view and the SSID. It has no way to tell an open network from a secured one. The sheet, which presumably has the scan result, is the natural place to know the security type. So I want the listener to take that fact as input rather than guess it. I will add a public final `openNetwork` flag next to the other public final fields, and a second constructor that takes it. The existing four-argument constructor stays and delegates with `false`. The one construction site in `ConnectSheet` passes four arguments, so it keeps compiling and keeps the secured-network behaviour it has today. Switching it to the new constructor when the network is open belongs to the sheet. That needs a separate change there, where the security information probably already lives.

I considered inferring "open" from an empty password field instead: if the field is empty, treat the network as open. That is tempting because it needs no new input. But it would remove the only validation the listener does for secured networks. A user who forgets to type a WPA password would silently get a key-less configuration added. The explicit flag keeps the existing check meaningful and makes open-network handling a deliberate choice by the caller.

Inside `onClick` I will compute the password once, right after the `requireNonNull` on the sheet. It is the empty string when `openNetwork` is true and the field's text otherwise. The empty-field check then becomes conditional on the network being secured. The comment above it currently says an empty field always stops there. I will reword it so it says this applies to a secured network, while keeping the note that a password of only spaces still passes. That remains true, because I am not trimming anything.

Computing the password once also removes three separate `passwordField.getText().toString()` reads in the later branches. They now use the local value. For secured networks this gives exactly the same string, since nothing changes the field between the check and the task start within a single click. For open networks it means the field is never read. A leftover typed value is ignored, and the field could even be null in that mode without harm. I won't advertise that, though; the contract is simply that the field's contents don't matter.

In the below-Q branch, an open network must not get a `preSharedKey` at all. The platform describes an open network by setting key management to NONE in `allowedKeyManagement`. Setting an empty quoted passphrase would instead produce an invalid PSK configuration. So the `preSharedKey` assignment moves into an else, and the open case sets `WifiConfiguration.KeyMgmt.NONE`. The class is already imported and used, so nothing new is needed. The SSID is still quoted the same way. The lookup over `getConfiguredNetworks()` compares quoted SSIDs regardless of security, so the saved entry is still found and enabled as before.

For "Cafe" with the flag set, below Android 10 the flow becomes the following. No error is shown. The configuration has SSID "\"Cafe\"" and key management NONE with no preSharedKey, and it is added. If fine-location permission is granted, the entry "\"Cafe\"" is found, the manager disconnects, enables it exclusively and reconnects. `WifiConnectTask` is started with ssid "Cafe" and password "", and the sheet is dismissed. For a secured "Home" with "secret12" typed and the old constructor, everything is as today: preSharedKey "\"secret12\"", and the task receives "secret12".

On Android 10 and later the listener never builds a configuration. It opens Wi-Fi settings and starts the task. For an open network it now passes "" instead of the field text. How `WifiConnectTask` treats an empty password still has to be checked. It probably builds a network suggestion or specifier, where an empty passphrase should mean an open network, but I am not changing that class here. The dismiss at the end and the early return when location permission is missing both stay as they are. The open-network case follows the same rules for when the sheet closes.

The file's header comment describes the flow as "checking the typed password" on every path. I will add a sentence saying that for an open network the check is skipped, the configuration carries no key management and the task receives an empty password. That keeps the summary accurate. The new constructor and field each get a short comment in the same style as the rest of the file.

A test should pin down four things. First, with the four-argument constructor and an empty field, the error "Password required" is still set and nothing is registered. Second, with `openNetwork` true and an empty field, no error is set and the task is started with an empty password on both the below-Q and Q+ paths. Third, below Q the added configuration for an open network has no preSharedKey and has KeyMgmt.NONE set. Fourth, typed text in the field is ignored when the flag is true.

@@ -3,7 +3,8 @@
  * joining the chosen network. Below Android 10 it registers a supplicant-state receiver, adds a
  * WifiConfiguration, enables the matching saved network and starts WifiConnectTask. On Android 10
  * and later it opens system Wi-Fi settings and starts the same task. The sheet is dismissed only
- * after a task has been started.
+ * after a task has been started. For an open network the password check is skipped, the
+ * configuration carries no key management and the task receives an empty password.
  */
 package app.wifi.ui;
 
@@ -33,12 +34,28 @@
     public final EditText passwordField;
     public final View anchorView;
     public final String ssid;
+    // True when the chosen network has no security, so no password is asked for or sent.
+    public final boolean openNetwork;
 
+    /**
+     * Builds a listener for a secured network; the password field must hold a non-empty value
+     * before a connection is attempted.
+     */
     public ConnectClickListener(ConnectSheet sheet, EditText passwordField, View anchorView, String ssid) {
+        this(sheet, passwordField, anchorView, ssid, false);
+    }
+
+    /**
+     * Builds a listener that, when openNetwork is true, joins the network without a password and
+     * ignores whatever the password field holds.
+     */
+    public ConnectClickListener(ConnectSheet sheet, EditText passwordField, View anchorView, String ssid,
+                                boolean openNetwork) {
         this.sheet = sheet;
         this.passwordField = passwordField;
         this.anchorView = anchorView;
         this.ssid = ssid;
+        this.openNetwork = openNetwork;
     }
 
     /** @noinspection deprecation*/
@@ -46,9 +63,12 @@
     public final void onClick(View view) {
         // Throws NullPointerException at once if the listener was built without a sheet.
         Objects.requireNonNull(sheet);
-        // An empty field stops here with focus and an inline error; a password made only of spaces
-        // still passes.
-        if (passwordField.getText().toString().isEmpty()) {
+        // An open network needs no password, so the field is neither checked nor read and the task
+        // receives an empty string.
+        String password = openNetwork ? "" : passwordField.getText().toString();
+        // For a secured network an empty field stops here with focus and an inline error; a
+        // password made only of spaces still passes.
+        if (!openNetwork && password.isEmpty()) {
             passwordField.requestFocus();
             passwordField.setError("Password required");
             return;
@@ -64,10 +84,16 @@
             // WifiConfiguration expects the SSID and passphrase wrapped in double quotes, so an
             // SSID of Home is stored with a quote before and after it.
             wifiConfig.SSID = "\"" + ssid + "\"";
-            wifiConfig.preSharedKey = new StringBuilder("\"")
-                    .append(passwordField.getText().toString())
-                    .append("\"")
-                    .toString();
+            if (openNetwork) {
+                // An open network is described by the absence of key management rather than by an
+                // empty passphrase.
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            } else {
+                wifiConfig.preSharedKey = new StringBuilder("\"")
+                        .append(password)
+                        .append("\"")
+                        .toString();
+            }
             WifiManager wifiManager =
                     (WifiManager) anchorView.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             wifiManager.addNetwork(wifiConfig);
@@ -92,7 +118,7 @@
                         wifiManager.enableNetwork(configuredNetwork.networkId, true);
                         wifiManager.reconnect();
                         (new WifiConnectTask(anchorView.getContext(),
-                                ssid, passwordField.getText().toString())).execute();
+                                ssid, password)).execute();
                         sheet.dismiss();
                         return;
                     }
@@ -105,7 +131,7 @@
             // system Wi-Fi settings while WifiConnectTask runs; control then falls through to the
             // dismiss below.
             startActivityFromFragment(sheet,new Intent("android.settings.WIFI_SETTINGS"));
-            (new WifiConnectTask(anchorView.getContext(), ssid, passwordField.getText().toString()))
+            (new WifiConnectTask(anchorView.getContext(), ssid, password))
                     .execute();
         }
 
